Debug messages raised during IDP processing are handed to the criterion sensors exactly as they arrive, even when they hold no usable content. A sensor can receive a missing, empty or whitespace-only message, or a message whose category is missing, blank or padded with spaces, so that it cannot be matched to anything. Messages without text should not reach the sensors at all. Messages with text should always arrive, wording unchanged, under a usable category: the given one without surrounding whitespace, or "idp" when none was given. Ordinary messages must be delivered as they are today.

The debug hook of this processor is a plain relay. It takes a category and a message and passes both to CriterionSensors.logDebugMessage without looking at either. That is right for well-formed input, but nothing at this point decides what happens to input that is not well formed, so every odd value becomes the sensors' problem.

Two kinds of odd value matter here. The first is a message with nothing in it: null, an empty string, or only spaces and line breaks. Such an entry tells a sensor nothing. The second is a category that cannot serve as one, either because it has no text or because whitespace clings to it. As strings, " funnel " and "funnel" are different, so anything that compares categories sees two of them.

Concrete values make this plain. With category "funnel" and message "   ", the present call hands the sensors "funnel" and three spaces. With category " funnel " and message "node done", it hands over the padded category. With an empty category and "node done", the sensors get useful text filed under an empty name.

After the change, the first case makes no call to the sensors. The second arrives as "funnel" and "node done", and the third as "idp" and "node done". A call with "funnel" and "node done" produces exactly the same arguments as it does now, and that is the case I care most about keeping.

The two parameters deserve different treatment. A blank message has no content to save, so leaving it out loses nothing but a marker that something called the hook. A blank category next to a real message is another matter: the text is still worth having, and dropping it would hide the very output someone is looking for. So the message decides whether anything is sent, and the category only decides the label.

I could put the checks inside CriterionSensors instead. I prefer this class because the override is the point where IDP debug output leaves the processor, and because a fallback name that says "idp" only makes sense here. The sensors probably serve other callers as well, and a rule placed there would affect them all. Throwing on bad input is no better: a debug message should not be able to fail the request it describes.

The message text itself stays untouched. It would be easy to trim it along with the category, but leading spaces or a trailing line break in a debug message can be deliberate, for instance when it shows indented XML. I therefore use trimming on the message only to ask whether it holds any text, and pass on the string that came in. The category is different, since it works as a label and the whitespace around it carries no meaning.

Both checks have to agree on what counts as whitespace. If the test for text used one definition and the clean-up another, a category made of a stray control character could pass the test and then shrink to an empty string, which is what I want to rule out. Using trim() for both avoids that: it strips characters up to and including the space, so a value judged to have text always has something left afterwards. A non-breaking space is not stripped and still counts as text, which I accept. Checking the trimmed length also avoids depending on newer String methods.

A dropped message is dropped completely. The existing comment says that debug output goes to the sensors instead of the default policy log, and it would be a surprise if blank messages alone took the other route. An early return keeps that intact, and the comment should say so. The method's Javadoc and the class description also need to state the new rules, because a plain "passes the debug message on" would no longer be the whole truth.

For the rest of the program little moves. The hook keeps its name, parameters and protected visibility. The HTTP proxy receiver registers this processor under "idpEngine" through getInstance(), and that registration needs no change. One thing still to be checked is whether any sensor is set up to listen for an empty or padded category on purpose; it would have to use the clean name from now on. I think that is unlikely, but it is the one visible shift for existing set-ups.

A test should pin down the arguments that reach the sensors. Null, "" and " \n" as messages should lead to no delivery, whatever the category. Null, "" and a tab as categories, with a real message, should each deliver under "idp". A padded category should arrive stripped, while a message such as "  <node/>\n" should arrive character for character, which guards against someone later trimming both. Finally, an ordinary pair should pass through unchanged, and a category with an inner space, such as "policy node", should keep that space.

@@ -12,6 +12,10 @@
  * A singleton class for processing requests received from the
  * PolicyListener through the IdpManager.
  *
+ * <p>Debug messages raised while such a request is processed go to the
+ * criterion sensors. Only messages that carry text are passed on, and each of
+ * them arrives under a category that is neither empty nor padded.
+ *
  */
 public final class IdpPolicyProcessor extends RequestProcessor {
     /**
@@ -20,6 +24,12 @@
      * return this processor.
      */
     private static IdpPolicyProcessor instance = null;
+
+    /**
+     * The category under which the criterion sensors receive a debug message
+     * that was given no usable category of its own.
+     */
+    private static final String UNCATEGORIZED = "idp";
 
     /**
      * Private constructor prevents direct instantiation.
@@ -41,6 +51,33 @@
     }
 
     /**
+     * Find the category under which the criterion sensors receive a message.
+     *
+     * @param category  The category given by the caller, possibly without text.
+     * @return The category without surrounding whitespace, or the fallback
+     *         category when it holds no text.
+     */
+    private static String toSensorCategory(String category) {
+        if (!hasText(category)) {
+            return UNCATEGORIZED;
+        }
+
+        return category.trim();
+    }
+
+    /**
+     * Tell whether a value holds anything besides whitespace. Whitespace is
+     * what String.trim() removes, so a value with text is never trimmed to
+     * an empty string.
+     *
+     * @param value  The value to look at, may be null.
+     * @return true if the value holds text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Send the content of the data funnel through the IDP system for processing,
      * and store the results in the funnel.
      *
@@ -58,15 +95,27 @@
     }
 
     /**
-     * Passes the debug message on to the criterion sensors.
+     * Passes the debug message on to the criterion sensors. A message without
+     * text is dropped. A message with text is always delivered, even if its
+     * category is unusable.
      *
-     * @param category  The message category.
-     * @param message   The debug message.
+     * @param category  The message category. Surrounding whitespace is removed;
+     *                  a category without text is replaced by "idp".
+     * @param message   The debug message, delivered unchanged if it holds any
+     *                  text.
      */
     @Override
     protected void logDebugMessage(String category, String message) {
         // Debug output is routed to the criterion sensors instead of the default policy log.
-        CriterionSensors.logDebugMessage(category, message);
+        // A message without text tells a sensor nothing, so it is dropped here; it does not go
+        // to the default policy log either.
+        if (!hasText(message)) {
+            return;
+        }
+
+        // Only the category is cleaned up. Whitespace around the message may be intended, for
+        // example the indentation of XML.
+        CriterionSensors.logDebugMessage(toSensorCategory(category), message);
     }
 
     /**
